When starting the scanner camera fails part way, the camera can stay open. If the device rejects the preview parameters, the camera that was just opened is never released. It stays locked, so every later attempt to open it fails until the process dies. If attaching the preview surface or starting the preview fails, the camera is kept as if the start had succeeded. A second start then returns at once without any preview. A failed start should release whatever it opened and leave the source ready for another start, still reporting the original error to the caller.

Today start takes cameraLock, returns early if camera is non-null, and otherwise assigns camera = openCamera(). It then calls setPreviewDisplay(holder), setPreviewCallback and startPreview on that field. Only after all of that does it set active and start the processing thread. The comment above the assignment says that when no camera faces the requested way, openCamera throws before camera is set, so a later start can try again. That is true for that one failure. It is not true for the others.

There are two separate failure windows. The first is inside openCamera, after Camera.open(cameraId) has returned. Everything after that point can throw a RuntimeException: getParameters, setParameters with a size, fps range, focus or flash mode the driver refuses, and setDisplayOrientation. When that happens the Camera object lives only in the local variable opened. No field refers to it, so stop can never release it. The hardware stays connected to this process, and the next Camera.open for the same id throws a RuntimeException because the service refuses a second connection. One bad configuration makes the scanner unusable for the rest of the process's life.

The second window is in start itself, after the assignment. setPreviewDisplay declares IOException and throws when the surface is not usable. startPreview can throw a RuntimeException. Either way the exception leaves start with camera already non-null, active still false and no processing thread. The next start hits the camera != null guard and returns this without touching the new holder. The caller gets a source that looks started but shows nothing and detects nothing. The camera is released only if somebody calls stop.

The fix is to treat opening and attaching the camera as one step that either completes or leaves nothing behind. I split openCamera in two. openCamera keeps the search for a camera with the requested facing, the IOException when none is found, and Camera.open. The configuration moves unchanged into a new private configureCamera(Camera opened, int cameraId, Camera.CameraInfo info). That method returns nothing and still writes previewWidth, previewHeight and rotation. openCamera calls it inside a try that catches RuntimeException, releases opened and rethrows. Since the moved body already refers to the camera as opened and to info, it needs no rewriting. The only changes are the new method header and the loss of the trailing return opened, which now sits in openCamera after the try.

I considered wrapping the whole remainder of openCamera in one try block without a new method. That would re-indent about fifty lines and bury the cleanup at the bottom of a long method. Splitting it keeps the cleanup next to Camera.open, where a reader sees what is being protected. It also gives configureCamera a clear contract. I catch only RuntimeException there because nothing in the configuration declares IOException. The IOException for a missing camera is thrown before anything is opened, so it needs no cleanup.

In start I stop writing the field early. The result of openCamera goes into a local opened. setPreviewDisplay, setPreviewCallback and startPreview run on that local inside a try that catches IOException and RuntimeException together. On failure it releases the camera and rethrows the same exception. Because the multi-catch variable is effectively final, the rethrow keeps its precise type: start still declares only IOException, and a RuntimeException still leaves as a RuntimeException. Only when the preview is running is camera = opened assigned. The active flag and thread start follow as before. A failed start therefore always leaves camera null, active false and processingThread null, which is exactly the state a fresh source has.

The release sequence in stop (stopPreview, removing the callback, clearing the display with its logged IOException, then release) is what the failure path in start needs too. I move it into a private releaseCamera(Camera target) right after stop, with the same comment about stopping the preview before release. stop then calls releaseCamera(camera) and sets camera to null. Its order and behaviour stay as they are: the frameLock block, the join and the null check around the camera do not change. Calling stopPreview on a camera whose preview never started is harmless. Clearing the callback and display on a camera that only got part way through setup is harmless too. So one helper serves both callers.

openCamera's own cleanup stays a plain opened.release() rather than releaseCamera. At that point no display, callback or preview has been set, so there is nothing to undo but the connection.

Here is a concrete case under the present lines. A holder whose surface has already been destroyed makes setPreviewDisplay throw IOException. start propagates it with camera pointing at an open camera. A second start with a valid holder returns immediately: camera != null, no preview, no thread. The camera stays open until stop runs. Under the new lines the same IOException still reaches the caller. Before that, releaseCamera has run on the local camera, so camera is still null. The second start opens the camera again, attaches the valid holder, sets active true and starts the processing thread.

Second case: a device whose setParameters throws for the chosen fps range. Today openCamera throws the RuntimeException and the opened camera is unreachable. Every later start fails inside Camera.open, and so would any other user of that camera in the process. With the change the same RuntimeException reaches the caller, but the camera was released first. A later start tries Camera.open afresh. It will probably fail again in configureCamera on the same device, but each attempt cleans up after itself, and nothing stays locked.

There are edge cases. If the cleanup itself throws, for example a RuntimeException from release on a camera in a broken state, that exception replaces the original one. I accept this because the original failure is already rare and a broken release cannot be recovered here anyway. previewWidth, previewHeight and rotation may have been written by a configureCamera run that later failed. No processing thread is running to read them, and the next successful start overwrites them, so the stale values do no harm. All of this happens under cameraLock, so stop and setFlashMode cannot observe a half-started camera: camera is only set once it is fully usable.

The documentation has to follow. The comment above the call in start now says that openCamera releases what it opened before it throws, and a new comment explains why camera is set only after startPreview. The javadoc of openCamera now says it configures through configureCamera and releases the camera if that fails. configureCamera gets its own javadoc describing what the old openCamera javadoc said about preview size, fps, NV21, focus, flash and the three fields. The class header gains a sentence saying that a start failing part way leaves camera null, so a later start can try again. The field comment on camera already says it is non-null from a successful start until stop, and that becomes true with this change.

For callers, nothing changes on success. When start fails, the exception type and message they receive are the same. Afterwards the source is simply restartable and the hardware is free. stop after a failed start finds no thread and no camera, so it does nothing beyond clearing frameLock state. The toggle code that reads getFlashMode and calls setFlashMode sees false from setFlashMode after a failed start, as it would before any start.

A test should make Camera.open hand back a camera whose setParameters throws. It should then check that start rethrows, that release was called once on that camera, and that camera is null. A second test should make setPreviewDisplay throw IOException and check the same three things, plus that stopPreview, setPreviewCallback(null) and release ran. It should then check that a following start with a working holder opens a camera again and starts the processing thread. A third check should confirm that the no-camera IOException path still opens nothing.

@@ -3,7 +3,8 @@
  * frameLock guards the one-slot hand-off between the preview callback and the processing thread.
  * onPreviewFrame overwrites pendingFrame and wakes the thread; processFrames takes the frame,
  * empties the slot and calls the detector outside the lock, so a slow detector never blocks the
- * callback. When both locks are needed, cameraLock is always taken first.
+ * callback. When both locks are needed, cameraLock is always taken first. A start that fails part
+ * way releases whatever camera it opened and leaves camera null, so a later start can try again.
  */
 package com.raldarel.android.senukai.ui.scanner;
 
@@ -107,14 +108,25 @@
             if (camera != null) {
                 return this;
             }
-            // When no camera faces the requested way, this throws before camera is set, so a later
+            // openCamera releases what it opened before it throws, so when it fails nothing is
+            // open and camera stays null.
+            Camera opened = openCamera();
+            try {
+                opened.setPreviewDisplay(holder);
+                // Frames can arrive as soon as the preview starts, but onPreviewFrame drops them
+                // until active is set below.
+                opened.setPreviewCallback(this::onPreviewFrame);
+                opened.startPreview();
+            } catch (IOException | RuntimeException e) {
+                // A surface that cannot take the preview, or a camera that refuses to start it,
+                // must not leave the camera open and set, or the next start would return at once
+                // without a preview.
+                releaseCamera(opened);
+                throw e;
+            }
+            // Set only once the preview runs, so a failed start leaves camera null and a later
             // start can try again.
-            camera = openCamera();
-            camera.setPreviewDisplay(holder);
-            // Frames can arrive as soon as the preview starts, but onPreviewFrame drops them until
-            // active is set below.
-            camera.setPreviewCallback(this::onPreviewFrame);
-            camera.startPreview();
+            camera = opened;
 
             synchronized (frameLock) {
                 active = true;
@@ -154,19 +166,27 @@
                 }
             }
             if (camera != null) {
-                // The preview stops and the callback is removed before release, so no frame is
-                // delivered for a released camera.
-                camera.stopPreview();
-                camera.setPreviewCallback(null);
-                try {
-                    camera.setPreviewDisplay(null);
-                } catch (IOException e) {
-                    Timber.e(e, "Failed to clear camera preview");
-                }
-                camera.release();
+                releaseCamera(camera);
                 camera = null;
             }
         }
+    }
+
+    /**
+     * Stops the preview, removes the callback and the display and releases the camera. Used by
+     * stop and by a start that fails after the camera is open.
+     */
+    private void releaseCamera(Camera target) {
+        // The preview stops and the callback is removed before release, so no frame is
+        // delivered for a released camera.
+        target.stopPreview();
+        target.setPreviewCallback(null);
+        try {
+            target.setPreviewDisplay(null);
+        } catch (IOException e) {
+            Timber.e(e, "Failed to clear camera preview");
+        }
+        target.release();
     }
 
     /**
@@ -211,9 +231,9 @@
     }
 
     /**
-     * Opens the first camera with the requested facing and sets the nearest preview size and fps
-     * range, NV21 frames, and the focus and flash modes where supported. It also sets
-     * previewWidth, previewHeight and rotation, which the processing thread uses.
+     * Opens the first camera with the requested facing and configures it through configureCamera.
+     * If configuring fails, the camera is released before the exception leaves, so no failed open
+     * keeps it locked.
      */
     private Camera openCamera() throws IOException {
         int cameraId = -1;
@@ -230,6 +250,23 @@
             throw new IOException("Could not find requested camera.");
         }
         Camera opened = Camera.open(cameraId);
+        try {
+            configureCamera(opened, cameraId, info);
+        } catch (RuntimeException e) {
+            // Nothing else holds the camera yet, so without this release it would stay locked
+            // and every later start would fail to open it.
+            opened.release();
+            throw e;
+        }
+        return opened;
+    }
+
+    /**
+     * Sets the nearest preview size and fps range, NV21 frames, and the focus and flash modes
+     * where supported. It also sets previewWidth, previewHeight and rotation, which the processing
+     * thread uses. Throws a RuntimeException when the camera rejects the parameters.
+     */
+    private void configureCamera(Camera opened, int cameraId, Camera.CameraInfo info) {
         Camera.getCameraInfo(cameraId, info);
 
         Camera.Parameters parameters = opened.getParameters();
@@ -273,7 +310,6 @@
                 ? (360 - angle) % 360 : angle);
         // Frame rotation counts quarter turns.
         rotation = angle / 90;
-        return opened;
     }
 
     /**
